The date filter for received mail still uses older Java idioms. The range check spells out a boolean with an if that returns true or false. The message filter fills a temporary list and then copies it into an array by hand. The filtering logic is hard to see under that scaffolding. It should read as plainly as what it does, with no change to which messages come back or in what order.

The class turns year, month and day numbers into a half-open range of epoch milliseconds and offers two ways to use it. `test` answers whether a time falls in the range. `filter` narrows an array of messages to those sent inside it. Both work, but both carry noise. `test` wraps the condition `time >= this.dateStart && time < this.dateEnd` in an if whose branches return the literals true and false. `filter` builds a mutable `ArrayList<Message>`, loops over the input with a try/catch inside the loop body, sizes a fresh `Message[]` from the list and calls `toArray` into it. The actual rule, keep a message when its sent date is in range and drop it when reading the date throws `MessagingException`, is buried among those steps.

For `test`, the fix is simply to return the condition. For `filter`, the natural modern shape is a stream over the input array that filters and collects straight into a `Message[]` with an array constructor reference. One snag is that `getSentDate` throws a checked `MessagingException`, which a predicate lambda cannot throw. I could put the try/catch inside the lambda, but that keeps the clutter and just moves it. Instead I pull the per-message decision into a small private method that catches the exception and returns false. The stream can then use a method reference to it, and the comment about dropped messages moves to the catch it describes. I keep calling `test` from that helper rather than repeating the comparison, so the range rule lives in one place. The `ArrayList` import is no longer needed and `Arrays` takes its place.

Behaviour must not move. The `isSet` short-circuit stays ahead of the stream, so with a zero year the very same input array instance is returned, as today. A sequential stream over an array keeps encounter order, so surviving messages come out in input order. A message whose `getSentDate` returns null still raises a NullPointerException out of `filter`, because only `MessagingException` is caught, exactly as in the loop. The result is still a new array whose length equals the number of kept messages, and an empty input gives an empty array. The one caller in the receive path keeps passing the array it has and gets the same result.

Take a filter built from {2023,5,0} with offset 0, covering 1 May to 1 June. Given three messages sent 30 April, 15 May and 20 May, the present loop yields an array of length 2 holding the May messages in that order, and the stream yields the same. If the 15 May message throws `MessagingException`, both versions return just the 20 May message. A call to `test` with exactly `dateEnd` returns false in both, since the upper bound stays exclusive.

A test should pin the order and length of the result for mixed in-range and out-of-range messages. It should also check that a message throwing `MessagingException` is silently dropped, and that a zero-year filter returns the identical array object.

@@ -7,7 +7,7 @@
 
 import solvedex.traffic.formats.RawFmtUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.function.Predicate;
@@ -70,11 +70,7 @@
     @Override
 	public boolean test(Long time) 
 	{
-	    if (time >= this.dateStart && time < this.dateEnd) 
-	    {
-            return true;
-	    }
-	    return false;
+	    return time >= this.dateStart && time < this.dateEnd;
 	}
 	    
     public Message[] filter(Message[] inputs)
@@ -83,24 +79,19 @@
     	{
     		return inputs;
     	}
-    	ArrayList<Message> outputs=new ArrayList<Message>();
-    	for (Message m:inputs)
+    	return Arrays.stream(inputs).filter(this::isSentInRange).toArray(Message[]::new);
+    }
+
+    private boolean isSentInRange(Message m)
+    {
+    	try
     	{
-    		try
-    		{
-	    		// A message whose sent date throws MessagingException is dropped from the result.
-	    		if (test(m.getSentDate().getTime()))
-	    		{
-	    			outputs.add(m);
-	    		}
-    		}
-    		catch (MessagingException notImp)
-    		{
-    			
-    		}
+    		return test(m.getSentDate().getTime());
     	}
-    	Message[] result=new Message[outputs.size()];
-    	outputs.toArray(result);
-    	return result;
+    	catch (MessagingException notImp)
+    	{
+    		// A message whose sent date throws MessagingException is dropped from the result.
+    		return false;
+    	}
     }
 }
